The TCP/IP event sink always uses a fixed 1000 ms timeout, so a section pointing at a slow link or distant server cannot wait longer, nor a local one give up sooner. Allow an optional TCPIPConnectTimeoutMs section parameter, keeping today's timeout when it is absent or not positive.

The sink already takes its host, port and retry delay from the section params, each with a default, but the timeout is a private static field fixed at 1000. Its comment says it serves both as the connect timeout and as the socket read timeout. A server that needs 1500 ms to accept a connection is therefore out of reach however the section is configured, and a till talking to 127.0.0.1 cannot choose a shorter wait.

I read the value in the constructor with getIntOr, just as TCPIPPort and TCPIPRetryTimeoutMs are read, so the new setting behaves like its neighbours. The field has to stop being static: two sinks built from different sections would otherwise overwrite each other's timeout. Keeping the name connectTimeoutMs means the code that uses it should need no change. The number 1000 moves into a constant because it is now needed twice, as the default and as the fallback. I keep one setting for both roles instead of adding a separate read timeout, since the present field already covers both and nothing here calls for splitting them.

Zero and negative values need care. For a Java socket, a timeout of 0 means waiting without limit, which could hold up the caller for a long time, and a negative one raises IllegalArgumentException. Neither is a useful setting for a cashier station, so both fall back to the default. The constructor signature stays as it is, so CashierEventFactory, which builds the sink from params, posId and logger, is unaffected.

With TCPIPConnectTimeoutMs set to 5000, the present code ignores it and uses 1000; the new code uses 5000. With the parameter missing, both give 1000. With 0 or -1, the new code also gives 1000. A test should pin down those cases, plus two sinks with different values each keeping their own.

@@ -20,9 +20,14 @@
 public class TcpIpEventSink extends JsonReceiptEvents implements MessageListener2, CashierEventListener {
 
 	/**
+	 * Used when TCPIPConnectTimeoutMs is missing or not positive.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+
+	/**
 	 * Serves as both the connect timeout and the socket read timeout.
 	 */
-	private static int connectTimeoutMs = 1000;
+	private int connectTimeoutMs;
 
 	private String host;
 	private int port;
@@ -38,6 +43,13 @@
 		host = params.getStringOr("TCPIPHost", "127.0.0.1");
 		port = params.getIntOr("TCPIPPort", 1002);
 		retryTimeoutMs = params.getIntOr("TCPIPRetryTimeoutMs", 60000);
+		connectTimeoutMs = params.getIntOr("TCPIPConnectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS);
+
+		// A socket takes 0 as "wait without limit" and rejects negative timeouts, so neither
+		// is accepted from the configuration.
+		if (connectTimeoutMs <= 0) {
+			connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+		}
 	}
 
 	/**
